The invite screen sends an SMS invitation whenever any activity result reaches it, whatever it was for. If the user opens the contact picker and backs out without choosing anyone, the fragment still tries to read a phone number from the empty result. Results that the hosting activity hands over for other requests are treated as picked contacts too. An invitation should be texted only after a contact was actually chosen in the picker that the phone button opened. Every other result should be ignored quietly, so nothing crashes and no stray message goes out.

Today `onActivityResult` takes no notice of its first two parameters. After calling super, it passes `data` straight to `PathUtil.getPhoneFromContact(data, getActivity())`. If that returns a non-empty string, it sends the invitation text with `PathUtil.sendSms`. The only guard is the `StringUtils.isEmpty(phone)` check, and it comes after the intent has already been read.

The phone button starts the picker from `onClick` through `ActivityNavigator.startActivityForResultWithTransition(getActivity(), intent, 1)`. The request goes out through the activity, not the fragment, so the result lands in the hosting activity. That activity decides whether to pass it on based on which page it is showing: it checks whether the current item is an `InviteFragment`. It probably does not look at the request code itself. So anything the activity receives while this page is showing can end up here.

This leads to two concrete failures. First, when the user opens the picker and presses back, Android delivers request code 1 with `RESULT_CANCELED` and, as a rule, a null `data`. The fragment still calls `getPhoneFromContact(null, ...)`. That helper probably reads the contact URI from the intent, so it most likely dereferences null and crashes. At best it quietly returns an empty string by luck. Second, if the activity ever starts another request, its result, ordinary or cancelled, is handed here as if it were a contact. The fragment then tries to pull a phone number out of an unrelated intent.

Take two examples. The picker is opened and cancelled: requestCode 1, resultCode 0 (`RESULT_CANCELED`), data null. Under the present lines the code goes straight into `getPhoneFromContact` with null. Under the new lines the guard sees that resultCode is not `Activity.RESULT_OK` and returns before anything is read. In the second example some other screen returns requestCode 2, `RESULT_OK` and a non-null intent. Today that intent is mined for a phone number, and if the helper manages to find something, an SMS goes out to it. With the new lines the request code does not match and nothing happens.

The fix is to treat a result as a picked contact only when three things hold: the request code is the one the phone button used, the result code is `Activity.RESULT_OK`, and `data` is not null. The null check is not a general defensive habit here. It is part of what "a contact was chosen" means, because a successful pick always carries the contact URI in its intent. If any of the three fails, the method returns right after `super.onActivityResult`. The existing reading of the number, the emptiness check and the message all stay exactly as they are, so the success path behaves as before.

The literal `1` now means something in two places: where the picker is started and where its result is recognised. I give it a name, a private static final `REQUEST_PICK_CONTACT`, and use it in both `onClick` and `onActivityResult`, so the two cannot drift apart. It stays private. Nothing outside needs it, because the host forwards results by page type, not by code. Its value stays 1, so the request the activity starts is unchanged.

Another option would be to start the picker through the fragment's own `startActivityForResult`. Android would then route the result to the fragment by itself, and the host forwarding would not be needed. I decide against it. The picker is launched through `ActivityNavigator` so that it gets the app's transition. The host activity is built around forwarding results to the current page. Switching the launch path would change how the request is registered and might deliver the result twice, once through the fragment machinery and once through the host's forwarding. Checking the code and result where the result arrives is the smaller and safer fix, and it leaves the host untouched.

Filtering only on `resultCode` would also not be enough. It fixes the cancelled picker but still lets a successful result from any other request be read as a contact. Filtering only on `requestCode` would stop the foreign results but still crash on a cancelled pick. Both checks are needed, and the null check covers any picker that reports success without an intent.

For the other edges: when the pick succeeds but the contact has no number, `getPhoneFromContact` presumably returns an empty string. The existing `isEmpty` check still stops the SMS there, as now. The comment next to that check, which says an empty result sends no message, becomes slightly misleading, because empty and cancelled results now stop earlier at the guard. I reword it to say that an empty number sends no message. The class header says that the chosen contact's number receives an invitation whenever the picker's result comes back. I extend it to say this happens only for the picker's own request and only when a contact was actually chosen, and that cancelled or foreign results send nothing. The comment in `onClick` that spells out "request code 1" is rewritten to refer to the named constant and to the check in `onActivityResult`.

This needs one new import, `android.app.Activity`, for `RESULT_OK`. Everything else the change uses is already in the file. The share buttons and their `ShareType` mapping are not touched. The message text and `sendSms` are left alone.

A test should pin down four cases by calling `onActivityResult` directly. Request code `REQUEST_PICK_CONTACT` with `RESULT_OK` and a contact intent should send one SMS. The same code with `RESULT_CANCELED` and null data should send nothing and not throw. The same code with `RESULT_OK` and null data should send nothing. Another request code with `RESULT_OK` and a non-null intent should not read the intent at all. A fifth case should check that tapping the phone button still starts the picker with request code 1.

@@ -2,11 +2,14 @@
  * Offers five ways to invite friends: four buttons share the app through ShareManager on a chosen
  * channel, and the phone button opens a contact picker. When the picker's result comes back,
  * forwarded here by FriendsAddActivity, the chosen contact's number receives an invitation text
- * message. The fragment is the click listener for all five buttons, and onClick tells them apart
+ * message, but only if the result belongs to the picker request and a contact was actually
+ * chosen; a cancelled picker or a result of some other request sends nothing. The fragment is the
+ * click listener for all five buttons, and onClick tells them apart
  * by comparing the clicked view to each stored field.
  */
 package com.altanex.altanex.controlls.friends;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,13 @@
 	 */
 	private TextView wxGroupButton, qqButton, weiboButton, wechatButton, phoneButton;
 
+	/**
+	 * Request code the phone button starts the contact picker with. The hosting activity may pass
+	 * on results of other requests as well, so only results carrying this code are treated as a
+	 * picked contact.
+	 */
+	private static final int REQUEST_PICK_CONTACT = 1;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_friendsadd_invite;
@@ -61,7 +71,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The number is read from the returned data; an empty result sends no message.
+		// Only a completed pick from the contact picker leads to an invitation: a cancelled picker
+		// returns no data, and results of other requests are not meant for this fragment.
+		if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		// The number is read from the returned data; an empty number sends no message.
 		String phone = PathUtil.getPhoneFromContact(data, getActivity());
 		if (!StringUtils.isEmpty(phone)) {
 			// The message holds the invitation text followed by a download link for the app.
@@ -75,9 +90,9 @@
 	public void onClick(View v) {
 		if (v == phoneButton) {
 			Intent intent = BundleFactory.createContactPickIntent();
-			// Request code 1 starts the picker; its result reaches this fragment through the
-			// hosting activity's onActivityResult.
-			ActivityNavigator.startActivityForResultWithTransition(getActivity(), intent, 1);
+			// The picker is started with REQUEST_PICK_CONTACT, the code onActivityResult checks for;
+			// its result reaches this fragment through the hosting activity's onActivityResult.
+			ActivityNavigator.startActivityForResultWithTransition(getActivity(), intent, REQUEST_PICK_CONTACT);
 		} else {
 			// Each of the four share buttons maps to one ShareType; the phone button is handled in
 			// the branch above.
